The completed-reward dialog always shows the "earn more" button and the recommendation banner, whatever the bound data says. When the reward data has no recommendation protocol, tapping either one closes the dialog and sends a recommend-click event, but nothing opens. When there is no banner image, an empty banner area stays on screen and can still be tapped.

The recommendation entry points should appear only when there is somewhere to send the user, and the banner only when it has an image. Rebinding the dialog with different data should update both correctly.

Today the constructor looks up the banner and the continue, earn-more and close buttons and registers the container as their click listener. After that it never changes whether they are shown. In `bindData` the banner block hands `bean.getRecommendModuleBanner()` to `ImageLoader` unconditionally, so an empty or missing URL still leaves the `ImageView` visible. The earn-more button has no field at all, so nothing can change its visibility.

The mismatch is in `reportRecommendClick`. The only navigation this class performs is `listener.openProtocol(...)`, and it runs only when `moduleBean.getRecommendProtocol()` is non-empty. Without a protocol, a tap on earn-more or the banner still calls `onClose()` and `onRecommendClick()` and tracks an event. From the user's side, a button labelled as a way to earn more just closes the dialog. The host probably does nothing more on `onRecommendClick` alone, since the navigation target lives in the protocol. The UI offers an action the data cannot back.

Take a bean whose recommend protocol is "" and whose banner URL is "". Today the banner stays visible and `displayImage` gets an empty URL, so the view shows whatever the default options give for a failed load. Earn-more is visible, and tapping it dismisses the dialog, fires the recommend callback and the tracker event, and opens nothing. After the change, both the banner and earn-more are GONE and only continue and close remain. Now take a bean with a protocol but an empty banner URL. Earn-more shows, the banner is hidden, and tapping earn-more opens the protocol as before.

I keep the earn-more view in a new `earnMoreBtn` field so `bindData` can switch it. The lookup and `setOnClickListener(this)` stay in the constructor, so click routing in `onClick` by view id does not change. I move the visibility logic into one private helper that takes whether a recommendation exists and the banner URL. Both the normal bind path and the null-bean path can then use it without repeating the branches.

I considered leaving the views visible and making `reportRecommendClick` do nothing when there is no protocol. That would trade a tap that closes the dialog for a tap that does nothing, which is worse. Hiding the entry points is the honest presentation. It also means `reportRecommendClick` itself needs no change; its own protocol check stays as a safety net.

The banner needs extra care when it is hidden. The container may be bound more than once. If an earlier bind started a load for a real URL and a later bind has no banner, that load could finish after the view is hidden and leave a stale image behind. So in the hidden branch I cancel the pending task with `ImageLoader.getInstance().cancelDisplayTask(bannerView)` and clear the drawable before setting GONE. The visible branch sets VISIBLE before calling `displayImage` with the same `ImageOptionUtils.getDefaultOption()` as today, so a view hidden by a previous bind comes back.

Whether a recommendation exists is decided by the same test `reportRecommendClick` uses: `TextUtils.isEmpty` on the recommend protocol. The button's visibility then matches exactly the cases where a tap navigates. The banner additionally needs a non-empty URL. A banner without a protocol stays hidden even if it has an image, because tapping it would lead nowhere, just like earn-more.

For the null-bean path, the existing early return keeps `moduleBean` unchanged. If nothing was bound before, `moduleBean` is still null and the recommendation entries have nothing behind them, so I hide them there. If something was bound earlier, I leave the views alone so they stay consistent with the `moduleBean` that click handling still uses. The elapsed-time check and the return in that path stay as they are.

The other parts of `bindData` keep their present behaviour: the award text, the coin text, the title and `moduleBean` assignment. The tracker parameters in `onClick` and `reportRecommendClick` are untouched, so no event format changes. `bannerView` keeps its null check to match the award and coin text views, and `earnMoreBtn` gets the same treatment.

A test should bind a bean with an empty protocol and check that the banner and earn-more are GONE while continue and close stay clickable. It should bind one with a protocol but an empty banner URL and check that earn-more is VISIBLE and the banner GONE. It should bind one with both and check both VISIBLE with an image request issued. Finally, rebinding from the full case to the empty case should leave the banner hidden with no drawable, and calling `bindData(null)` on a fresh container should hide the recommendation entries.

@@ -27,6 +27,7 @@
     private final TextView totalCoinTv;
     private final TextView totalAwardTv;
     private final ImageView bannerView;
+    private final View earnMoreBtn;
     private final TextView titleTv;
 
     private AdModuleExcitationBean moduleBean;
@@ -39,13 +40,36 @@
         this.bannerView = (ImageView) findViewById(R.id.banner);
         bannerView.setOnClickListener(this);
         findViewById(R.id.continue_btn).setOnClickListener(this);
-        findViewById(R.id.earn_more_btn).setOnClickListener(this);
+        this.earnMoreBtn = findViewById(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
 
         titleTv = (TextView) findViewById(R.id.title);
 
 
 
+    }
+
+    /**
+     * 只有存在可跳转的推荐模块时才展示赚更多按钮和推荐 banner，避免点击后无处可去；
+     * banner 还需要有图片地址才展示
+     */
+    private void updateRecommendEntry(boolean hasRecommend, String bannerUrl) {
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+        if (bannerView == null) {
+            return;
+        }
+        if (hasRecommend && !TextUtils.isEmpty(bannerUrl)) {
+            bannerView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bannerUrl, bannerView,
+                    ImageOptionUtils.getDefaultOption());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(bannerView);
+            bannerView.setImageDrawable(null);
+            bannerView.setVisibility(View.GONE);
+        }
     }
     private void reportRecommendClick(Context context, String clickArea) {
         long startTime = System.currentTimeMillis();
@@ -128,6 +152,9 @@
     public void bindData(AdModuleExcitationBean bean) {
         long startTime = System.currentTimeMillis();
         if (bean == null) {
+            if (moduleBean == null) {
+                updateRecommendEntry(false, null);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704969519114L) {
                 System.out.println(elapsed + com.wp.host.StringDecoder.decode(""));
@@ -140,10 +167,8 @@
                     bean.getTotalAward(), RewardTextUtils.getCoinName()));
         }
 
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerView,
-                    ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendEntry(!TextUtils.isEmpty(bean.getRecommendProtocol()),
+                bean.getRecommendModuleBanner());
 
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(com.wp.host.StringDecoder.decode(""),
